The recommendation row with the refresh control redraws the whole grid on every render. This happens even when nothing has changed: the outer list binds the row again while scrolling, or a refresh tap on a section with a single page brings back the same page. Each redraw hands the same list to the grid adapter again and invalidates every cell. It also relays out the title and the "More >" link label, and builds a new click listener for the link. The row should do only the work that the new page actually needs, while showing and behaving exactly as it does today.

Every call to render ends in updateData whenever the model has a current page. updateData then does the full round of work. It sets the title text and rebuilds the deep link label by concatenating " >" onto the link text. It creates a fresh lambda as the link's click listener. In the adapter branch it calls setIconOverflow, updateData on the grid adapter and notifyDataSetChanged. The last call is the expensive one. It throws away every cell's binding in the three-column grid and rebinds all of them, even when the list reference is the very one the adapter already holds.

This runs often. The outer recycler adapter calls render(hotHitSection) each time it binds this row, which happens on every scroll back into view and on every refresh of the outer list. A refresh tap also calls render again after requestNextPage. When the section has only one page, the model probably hands back the same HomeRecVO, and the whole grid is rebuilt to show what is already on screen. A grid of six cells costs six onBindViewHolder calls, with their image loading, for no visible change.

My plan is to remember what was last handed to the grid adapter: the HomeRecVO itself, the trace event and the overflow icon. Those are the inputs that reach the adapter apart from the list, groupId and thumbnail type, and those three come from the page object. When a render brings the same page object, an equal trace event and the same icon, the else branch leaves the adapter alone. When any of them differs, the existing rebind runs unchanged. The first-adapter branch is untouched and also records the bound values, so a second render of the same first page is skipped too.

I compare the page by identity and not by walking the lists. A deep comparison of HomeRecDetailVO entries would cost about as much as the rebind it is meant to save, and it would depend on equals methods I cannot rely on. Identity comparison rests on one assumption: a page object is not mutated in place after it has been shown. That is probably true, since paging works by the model switching between page objects, but it still has to be checked against the model and the outer adapter. If the outer adapter builds a new section model with new page objects after a reload, identity differs and the grid rebinds as before.

The title and the link label get the same treatment at a smaller scale. TextView.setText requests a layout even when the text is equal. So I compare the current text with TextUtils.equals, which handles CharSequence against String and null on either side, and skip the call when they match. SilapakonTextViewBold is probably a TextView subclass, since setText is already called on it, so getText is available. For the label I compute optLink.concat(" >") once and compare it with what the view shows.

The click listener moves to the constructor. It reads a field holding the current app link, and displayDeepOptionalLink only updates that field in the branch where the label is shown. Today the last listener keeps the last visible link when a later page hides the label. The field behaves the same way, and the view is GONE then anyway. Before any page with a link has been shown, the field is null. The listener checks it with TextUtils.isEmpty, so a tap on a label that the layout shows by default does nothing, as it does today with no listener at all. A tap always opens the link from the latest page that showed the label, which matches the old per-update lambda.

Other behaviour stays as it is. A null page still hides the row and leaves the adapter's last list and the bound values in place. If that same page later comes back, skipping the rebind is correct, because the adapter still holds exactly that list. The bottom spacer and the row visibility are still set on every update. setVisibility with an unchanged value is already cheap, and the per-update setting is what keeps a recycled row from carrying the previous page's spacer. The single item decoration is still added only with the first adapter.

Take an example. Say a model has pages A and B, and the icon and trace event stay fixed. The first render builds the adapter for A. Today a refresh tap moves to B and rebinds, and so do the present lines with the change, because B is not A. Scrolling the row away and back then renders B again. Today that is a full notifyDataSetChanged over B's cells; now the adapter is left as it is and the title and label calls are skipped because their text matches. With a single-page model, a refresh tap today rebinds A every time; now it does nothing beyond the cheap visibility calls.

A test should pin down a few cases. Rendering the same model twice must call notifyDataSetChanged once, from the first-adapter branch. Rendering a different page, or the same page with a different overflow icon or trace event, must rebind. A deep link tap after switching from a page with link X to one with link Y must open Y.

The class comment says what is redrawn per page, so it needs to say that the grid rebinds only when the page, trace event or overflow icon changes. The old comment about the listener being replaced on every update becomes false and is rewritten where the field is set.

@@ -3,8 +3,9 @@
  * control. render stores the model and draws the page the model currently returns. A refresh tap
  * asks that same model for its next page and renders again, so the paging state lives in the model
  * and this holder only mirrors it. The grid adapter and its spacing decoration are created on the
- * first non-null page and then reused. The link label and bottom spacer are set again for every
- * page.
+ * first non-null page and then reused. The grid is rebound only when the page, the trace event or
+ * the overflow icon differs from the last one bound, so a repeated render of the same page leaves
+ * the cells alone. The link label and bottom spacer are set again for every page.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -42,6 +43,18 @@
      */
     private RecommendationViewHolderModel.RecommendationSupportRefreshModel model;
     private View vSpacingBottom;
+    /**
+     * The page, trace event and overflow icon last handed to the adapter. A render that brings
+     * the same three again leaves the grid as it is instead of rebinding every cell.
+     */
+    private HomeRecListVO.HomeRecVO mBoundPage;
+    private String mBoundTraceEvent;
+    private int mBoundOverflowIcon;
+    /**
+     * The app link the deep link label opens. It is read by the one listener set in the
+     * constructor and changes only when a page with a visible label is shown.
+     */
+    private String mDeepLinkTarget;
 
     public RecommendationSupportRefreshViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_recommendation_support_refresh_title_content, parent);
@@ -55,6 +68,11 @@
 
         itemView.findViewById(R.id.vRefreshHotHit).setOnClickListener(view -> {
             onRefreshClick();
+        });
+        mDeepLink.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mDeepLinkTarget)) {
+                DeeplinkUtil.moveTo(mContext, mDeepLinkTarget);
+            }
         });
     }
 
@@ -87,7 +105,10 @@
         DebugLog.d("RecViewHolder", "updateData");
         List<HomeRecListVO.HomeRecDetailVO> listHomeRecDetailVO = homeRecVO.getListHomeRecDetailVO();
         itemView.setVisibility(View.VISIBLE);
-        mLabelText.setText(titleText);
+        // setText lays the title out again even when it does not change, so an equal title is kept.
+        if (!TextUtils.equals(mLabelText.getText(), titleText)) {
+            mLabelText.setText(titleText);
+        }
         displayDeepOptionalLink(homeRecVO);
 
         // Without optional links, an empty thumbnail type is passed to the adapter.
@@ -102,13 +123,19 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new HomeRecommendationDecorator());
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (homeRecVO != mBoundPage || overflowIcon != mBoundOverflowIcon
+                || !TextUtils.equals(traceEvent, mBoundTraceEvent)) {
             // The overflow icon is set before the new list is handed over, so the rebind below
             // draws with it.
             mAdapter.setIconOverflow(overflowIcon);
             mAdapter.updateData(listHomeRecDetailVO, homeRecVO.groupId, traceEvent, thumbnailName);
             mAdapter.notifyDataSetChanged();
         }
+        // When the same page is rendered again with the same icon and trace event, the adapter
+        // already holds exactly this list, so no cell is rebound.
+        mBoundPage = homeRecVO;
+        mBoundTraceEvent = traceEvent;
+        mBoundOverflowIcon = overflowIcon;
 
         // The spacer is set in both directions on each update, so a recycled row does not keep the
         // previous page's state.
@@ -134,13 +161,14 @@
         } else {
             mDeepLink.setVisibility(View.VISIBLE);
             // The label text gets " >" appended, so "More" becomes "More >".
-            mDeepLink.setText(optLink.concat(" >"));
-            // The value is copied into a final local for the lambda. The listener is replaced on
-            // every update, so a tap opens the link from the latest page.
-            final String link = appLink;
-            mDeepLink.setOnClickListener(view -> {
-                DeeplinkUtil.moveTo(mContext, link);
-            });
+            String label = optLink.concat(" >");
+            // An equal label is left in place, since setText lays the label out again.
+            if (!TextUtils.equals(mDeepLink.getText(), label)) {
+                mDeepLink.setText(label);
+            }
+            // The listener set in the constructor reads this field, so a tap opens the link from
+            // the latest page without a new listener for every update.
+            mDeepLinkTarget = appLink;
         }
     }
 
